Index names reach this class in whatever case a user or client types them, such as "TITLE" or "CreatedDate", and the class can only answer yes or no. There is no supported way to get a name's standard spelling back, to tidy a list so that case-only duplicates collapse, or to find which requested names are standard or clash with reserved ones. Callers have to read the public maps themselves, and "Priority" and "priority" both come back as separate custom indexes. This class should offer those lookups itself, and existing behaviour should stay as it is.

Today the class answers three questions about a single name: is it in SET (contains), is it in RESERVED_SET (isReserved), and is it in EDITABLE (isEditable). For lists it answers one: getCustomIndexes, which keeps the non-empty names that contains rejects. Every answer is a boolean or a filtered subset in the caller's own spelling. The class already knows the proper spelling, because SET and RESERVED_SET map each lowercase name to its original form. No method ever hands that value back.

The result is that a caller holding "CreatedDate" from user input learns from contains that it is a standard index, and then has to call SET.get("createddate") itself to get "createdDate". That means reaching into a public map and repeating the lowercasing rule that contains hides. The same caller has nothing for a reserved name in another case. It would need to know to try RESERVED_SET too, and in which order.

The list case has a similar gap. getCustomIndexes collects into a HashSet, so exact duplicates collapse, but "Priority" and "priority" are different strings and both survive. Feed it ["Priority", "priority", "Title"] and it returns {"Priority", "priority"}, with iteration order left to the HashSet. Nothing returns the standard names from such a list, and nothing points out names like "lockOwner". The RESERVED comment says those exist to prevent conflicts with the database, yet getCustomIndexes treats them as ordinary custom names because only DB and QUERY go into ALL.

I don't want to change getCustomIndexes, contains or isReserved. The existing tests pin them, including that "lockOwner" is not contained and that "DOCID" is reserved. Rewriting getCustomIndexes to drop reserved names or fold case would change results callers already rely on. The fix is additive: new lookups alongside the old ones, built on the same maps and the same rules.

The core piece is a single lookup from lowercase name to standard spelling that covers both ALL and RESERVED. I'll build a private CANONICAL map in the static initializer. It is filled from RESERVED_SET and then SET before either is wrapped, and then wrapped read-only like the rest. Names in both groups, such as "docId", "createdBy" and "status", have the same spelling in both lists, so which map is copied last makes no difference. I'd rather build it once than have each call try SET and then RESERVED_SET. The field is declared above the static block so it already exists when the block runs, since static initializers run in textual order.

On top of that map, canonicalName returns the standard spelling or null. It checks Is.empty first, the same guard getCustomIndexes uses, so an empty or null name gives null instead of the NullPointerException that contains throws. That is part of this method's own contract and not a change to contains. isKnown is the boolean form, true for any built-in or reserved name in any case.

For lists I considered one method that returns some three-way split object. That would add a new type just to carry three collections. Two small methods next to getCustomIndexes read better and match its shape.

getStandardIndexes is the counterpart of getCustomIndexes. It keeps the non-empty names that contains accepts, rewrites them through SET, and collects them into a LinkedHashSet, so case variants collapse and first-seen order holds. Together the two partition a list's non-empty names exactly, because they test the same contains call with opposite outcomes.

getReservedIndexes does the same against RESERVED_SET through isReserved. Its results can overlap with both of the others: "lockOwner" is reserved and also custom, and "docId" is reserved and also standard. I'll say so in its comment rather than pretend the three form a partition.

normalize is for cleaning up a whole list before it is stored or compared. It drops empty entries, rewrites built-in and reserved names through canonicalName, and collapses case variants with a LinkedHashMap keyed by lowercase name using putIfAbsent. Order is first-seen, and a custom name keeps the spelling of its first occurrence. I return a List, not a Set, because order is the point of a normalised list and callers will probably want to index into it.

Two examples with values. For ["Title", "Priority", "", "TITLE", "priority", "LOCKOWNER"], getCustomIndexes today gives {"Priority", "priority", "LOCKOWNER"} in hash order, and nothing gives the standard part. Under the new lines getCustomIndexes gives exactly the same set. getStandardIndexes gives ["title"], getReservedIndexes gives ["lockOwner"], and normalize gives ["title", "Priority", "lockOwner"]. For a single name, canonicalName("CREATEDDATE") gives "createdDate", canonicalName("lockowner") gives "lockOwner", and canonicalName("amount") gives null, while contains still says true, false and false for those three.

As for edge cases: null entries in a list are skipped by the Is.empty check, as in getCustomIndexes. The existing test passes null into getCustomIndexes, so Is.empty probably treats null as empty. A blank " " depends on whether Is.empty trims. If it does not, " " lowercases to itself, misses CANONICAL, and stays in normalize's output as a custom name, the same way getCustomIndexes would keep it. I follow the existing rule rather than invent a new one. The new methods all read from maps that are read-only after the initializer, so they are safe to call from any thread, like the existing ones.

Several comments need updating. The file header lists which map each method consults, so it has to mention CANONICAL and the new methods. The RESERVED_SET and SET comments gain a note that their spellings feed canonicalName. getCustomIndexes's comment should point out that case variants survive and that normalize collapses them. That behaviour was always there, but it was undocumented. The remark in the initializer about adding entries after wrapping stays true, and CANONICAL is wrapped along with the rest.

A test should pin canonicalName for a DB name, a QUERY name, a reserved-only name, an unknown name and null. It should check that getStandardIndexes and getCustomIndexes split the example list with no overlap, that getReservedIndexes returns "docId" even though it is also standard, and that normalize keeps first-seen order and the first custom spelling. It should also confirm that the existing assertions on getCustomIndexes, contains and isReserved still hold unchanged.

@@ -1,9 +1,11 @@
 /*
  * Defines fixed lists of built-in index names and answers case-insensitive lookups against them.
  * The static initializer merges DB and QUERY into ALL and builds lowercase-to-original maps for
- * ALL and RESERVED. It then removes duplicates from ALL and replaces most lists and both maps with
- * read-only views. contains and getCustomIndexes consult SET, isReserved consults RESERVED_SET,
- * and isEditable scans EDITABLE directly.
+ * ALL and RESERVED, plus a combined map for both. It then removes duplicates from ALL and replaces
+ * most lists and all three maps with read-only views. contains, getCustomIndexes and
+ * getStandardIndexes consult SET, isReserved and getReservedIndexes consult RESERVED_SET,
+ * canonicalName, isKnown and normalize consult the combined map, and isEditable scans EDITABLE
+ * directly.
  */
 package com.dorsatec.data;
 
@@ -11,9 +13,12 @@
 import com.dorsatec.utils.Is;
 import com.dorsatec.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -60,7 +65,8 @@
 
     /**
      * Filled from RESERVED in the static initializer and keyed by lowercase name, so lookups
-     * ignore case; "lockOwnerId" is stored under "lockownerid".
+     * ignore case; "lockOwnerId" is stored under "lockownerid". The stored spellings are also
+     * what canonicalName returns for reserved names.
      */
     public static Map<String, String> RESERVED_SET = new ConcurrentHashMap<>();
 
@@ -105,9 +111,17 @@
 
     /**
      * Maps each lowercase name in ALL to its original spelling, so "CreatedDate" and "createddate"
-     * both resolve to "createdDate".
+     * both resolve to "createdDate". canonicalName returns these spellings without callers having
+     * to lowercase the key themselves.
      */
     public static Map<String, String> SET = new ConcurrentHashMap<>();
+
+    /**
+     * Lowercase name to standard spelling for every name in ALL and RESERVED, filled from
+     * RESERVED_SET and SET in the static initializer. Names in both groups, such as "docId",
+     * have the same spelling in each, so the order of filling does not matter.
+     */
+    private static Map<String, String> CANONICAL = new ConcurrentHashMap<>();
 
     static {
         ALL.addAll(DB);
@@ -122,6 +136,9 @@
         for (String index : RESERVED) {
             RESERVED_SET.put(index.toLowerCase(), index);
         }
+
+        CANONICAL.putAll(RESERVED_SET);
+        CANONICAL.putAll(SET);
 
         ALL = CollectionUtils.dedupe(ALL);
 
@@ -134,12 +151,14 @@
         DEFAULT = Collections.unmodifiableList(DEFAULT);
         EDITABLE = Collections.unmodifiableList(EDITABLE);
         RESERVED_SET = Collections.unmodifiableMap(RESERVED_SET);
+        CANONICAL = Collections.unmodifiableMap(CANONICAL);
     }
 
     /**
      * Keeps names that are non-empty and absent from SET, in their original case, and the HashSet
      * collapses duplicates. For ["Title", "priority", "", "priority"] the result is {"priority"},
-     * because "title" is a standard index.
+     * because "title" is a standard index. Names that differ only in case, such as "Priority" and
+     * "priority", are both kept; normalize collapses them.
      */
     public static Set<String> getCustomIndexes(Collection<String> indexes) {
         Set<String> custom = new HashSet<>();
@@ -153,6 +172,57 @@
     }
 
     /**
+     * Counterpart of getCustomIndexes: keeps the non-empty names found in SET, rewritten to their
+     * standard spelling, in first-seen order, with names that differ only in case collapsed. For
+     * ["TITLE", "priority", "title", "NodePath"] the result is ["title", "nodePath"].
+     */
+    public static Set<String> getStandardIndexes(Collection<String> indexes) {
+        Set<String> standard = new LinkedHashSet<>();
+        for (String index : indexes) {
+            if (Is.empty(index)) continue;
+            if (contains(index)) {
+                standard.add(SET.get(index.toLowerCase()));
+            }
+        }
+        return standard;
+    }
+
+    /**
+     * Keeps the non-empty names found in RESERVED_SET, rewritten to their standard spelling, in
+     * first-seen order. Some of them, such as "lockOwner", are also returned by getCustomIndexes,
+     * because only names in ALL count as standard; others, such as "docId", are also returned by
+     * getStandardIndexes. For ["LOCKOWNER", "title", "docid"] the result is ["lockOwner", "docId"].
+     */
+    public static Set<String> getReservedIndexes(Collection<String> indexes) {
+        Set<String> reserved = new LinkedHashSet<>();
+        for (String index : indexes) {
+            if (Is.empty(index)) continue;
+            if (isReserved(index)) {
+                reserved.add(RESERVED_SET.get(index.toLowerCase()));
+            }
+        }
+        return reserved;
+    }
+
+    /**
+     * Returns the names in first-seen order with empty entries dropped, built-in and reserved
+     * names rewritten to their standard spelling, and any later name that differs from an earlier
+     * one only in case dropped. Custom names keep the spelling of their first occurrence. For
+     * ["Title", "Priority", "", "TITLE", "priority", "LOCKOWNER"] the result is
+     * ["title", "Priority", "lockOwner"].
+     */
+    public static List<String> normalize(Collection<String> indexes) {
+        Map<String, String> seen = new LinkedHashMap<>();
+        for (String index : indexes) {
+            if (Is.empty(index)) continue;
+            String canonical = canonicalName(index);
+            String name = canonical != null ? canonical : index;
+            seen.putIfAbsent(name.toLowerCase(), name);
+        }
+        return new ArrayList<>(seen.values());
+    }
+
+    /**
      * Compares ignoring case, so "TITLE" is editable; a null name matches nothing and returns
      * false.
      */
@@ -173,4 +243,21 @@
     public static boolean contains(String name) {
         return SET.containsKey(name.toLowerCase());
     }
+
+    /**
+     * Returns the standard spelling of a built-in or reserved index name, ignoring case, so
+     * "CREATEDDATE" gives "createdDate" and "lockowner" gives "lockOwner". Returns null for an
+     * empty name or for a name that is neither built-in nor reserved.
+     */
+    public static String canonicalName(String name) {
+        if (Is.empty(name)) return null;
+        return CANONICAL.get(name.toLowerCase());
+    }
+
+    /**
+     * True if the name is a built-in or reserved index in any case; an empty name is not known.
+     */
+    public static boolean isKnown(String name) {
+        return canonicalName(name) != null;
+    }
 }
